Clean up how a service station row gets its description. The label wording and the colours for serviceStationType 1, 2 and 3 are spread over a lookup table, a special case for type 3 and a separate colour switch. Both labels are written twice, and the table's own text for type 3 is never shown. Changing a label or supporting another type therefore means touching several places that can drift apart. We want each label and its colour stated once, and all types handled the same way. Rows must look exactly as they do today, including the empty description for unknown types.

The description of a row is decided in three separate places. The `map` property holds a plain string per `serviceStationType`, the `if` in `onBindViewHolder` handles type 3 by building a spanned string, and the `when` after it sets a text colour for types 1 and 2. To know what a type 1 row looks like, I have to read its wording from `map` and its colour from the `when`. For type 3 I have to ignore `map` and read the spans instead.

This split has already left a false entry behind. `map` says that 3 is "开换票", but the lookup `map[bean.serviceStationType]` only runs in the `else` branch, which type 3 never reaches. What a type 3 row really shows is "开票点", two spaces and "换票点". Somebody who edits the entry for 3 would see no effect. Likewise, somebody who rewords "开票点" in `map` would change type 1 rows and leave type 3 rows with the old wording, because the literal is repeated in the span code. The colours `color_2F6DF8` and `color_00C889` are duplicated in the same way.

The underlying fact is simple: there are two labels, each with one fixed colour, and a type is an ordered list of those labels. I want the data to say exactly that. A small private class, `ServiceLabel`, pairs the text with its colour resource, and there is one instance for each of the two labels. `map` keeps its role as the lookup by type, but its values become lists: one label for type 1, the other for type 2, and both for type 3. A single function, `buildDescription`, then turns any such list into a spanned string.

I considered a smaller repair: correct or drop the entry for 3 and move the two literals into constants. That would remove the repeated wording, but the type 3 branch and the colour `when` would both remain, so a new type would still need changes in several places. The opposite approach, extending the whole-text colour to every type, cannot work, because type 3 needs two colours in one `TextView`. Spans already cover that case and also cover a single label, so they are the form that all types can share.

Take a row of type 2. Today `map` yields "换票点", the plain string is assigned to `stationDes`, and the `when` then calls `setTextColor` with `color_00C889`. With the new code the list holds one label, so the loop appends "换票点" inside a colour span with `color_00C889` and adds no separator. The characters and the colour on screen are the same. For type 3, today's spans give "开票点" in `color_2F6DF8`, two uncoloured spaces, and "换票点" in `color_00C889`. The loop produces the same sequence, because it appends the two spaces outside any `color` block and only before a label whose index is greater than 0.

An unknown type, say 7, finds no entry today, so null is assigned to the text, and a `TextView` treats null as empty text. In the new code the missing list becomes an empty one through `orEmpty()`, the loop does nothing, and an empty spanned string is assigned. The row still has an empty description, and nothing throws. I keep the lookup expression on `bean.serviceStationType` in the bind method as it is, so the new function does not depend on how that property is declared.

One effect disappears, and I think that is a gain. `setTextColor` changes the view itself, and a `RecyclerView` reuses its views, so a view that once showed type 1 keeps that colour when it is bound to type 3 or an unknown type. This is harmless at present, because the type 3 labels carry their own spans and unknown types have no text. With spans everywhere, the colour belongs to the text and is replaced with it on each bind, so nothing is left over for a later row to inherit.

Two smaller things have to follow. The new function takes a `Context` for the colour lookup, so `android.content.Context` must be imported. The comment at the top of the file describes the two separate ways of colouring and needs to describe the single one. Callers are not affected: `WayBillDetailActivity` creates the adapter with `ServiceStationAdapter()`, and the constructor still takes no arguments.

A test should bind one bean of each type and check both the characters and the colour spans. Types 1 and 2 should have one span covering the whole text. Type 3 should have two spans, with the two spaces between them left uncovered. An unknown type should give empty text. It is also worth binding the same holder first to type 1 and then to type 3 or an unknown type, to pin down that nothing carries over between rows.

@@ -1,12 +1,13 @@
 /*
  * Lists service stations, numbering each row from its adapter position and labelling it by
- * serviceStationType. Types 1 and 2 take their label from map and then colour the whole text blue
- * or green. Type 3 gets both labels, each in its own colour, inside one spanned string. Any other
- * type finds no map entry, so its description has no label.
+ * serviceStationType. Each known type maps to one or more labels, every label has its own colour,
+ * and the description is built from them as one spanned string. Any other type finds no map entry,
+ * so its description has no label.
  */
 package com.dorrabex.operation.module_home.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,14 +23,17 @@
 
 class ServiceStationAdapter : BaseViewDataBindingAdapter<ServiceStationList, ItemServiceStationBinding>() {
 
-    /**
-     * Maps serviceStationType to its plain label text and is read only on the branch for types
-     * other than 3.
-     */
-    private val map = hashMapOf<Int, String>(
-        1 to "开票点",
-        2 to "换票点",
-        3 to "开换票"
+    /** One label of a station description, with the colour resource it is drawn in. */
+    private class ServiceLabel(val text: String, val colorRes: Int)
+
+    private val issueLabel = ServiceLabel("开票点", R.color.color_2F6DF8)
+    private val exchangeLabel = ServiceLabel("换票点", R.color.color_00C889)
+
+    /** Maps serviceStationType to the labels its row shows, in display order. */
+    private val map = hashMapOf<Int, List<ServiceLabel>>(
+        1 to listOf(issueLabel),
+        2 to listOf(exchangeLabel),
+        3 to listOf(issueLabel, exchangeLabel)
     )
 
     override fun onCreateViewHolder(
@@ -39,6 +43,22 @@
         val binding = ItemServiceStationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseViewHolder(binding)
     }
+
+    /**
+     * Joins the labels with two spaces. Colours are spans rather than a text colour on the view, so
+     * several can share one TextView and none is left behind on a recycled row.
+     */
+    private fun buildDescription(context: Context, labels: List<ServiceLabel>): CharSequence =
+        buildSpannedString {
+            labels.forEachIndexed { index, label ->
+                if (index > 0) {
+                    append("  ")
+                }
+                color(ContextCompat.getColor(context, label.colorRes)) {
+                    append(label.text)
+                }
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -51,32 +71,9 @@
         // Position is zero-based, so the first row is converted from 1 and the third from 3.
         holder.binding.stationNum.text = "服务站" + IntegerToChineseUtil.convert(position+1)
         holder.binding.stationName.text = bean.stationName
-        if (bean.serviceStationType == 3) {
-            // Type 3 is built as spans so the two labels can carry different colours in one
-            // TextView, separated by two spaces.
-            holder.binding.stationDes.text = buildSpannedString {
-                color(ContextCompat.getColor(mContext, R.color.color_2F6DF8)) {
-                    append("开票点")
-                }
-                append("  ")
-                color(ContextCompat.getColor(mContext, R.color.color_00C889)) {
-                    append("换票点")
-                }
-            }
-        } else {
-            holder.binding.stationDes.text = map[bean.serviceStationType]
-        }
-        // Only types 1 and 2 set a whole-text colour here. Type 3 relies on its span colours, and
-        // no other type sets any colour.
-        when (bean.serviceStationType) {
-            1 -> {
-               holder.binding.stationDes.setTextColor(ContextCompat.getColor(mContext, R.color.color_2F6DF8))
-            }
-
-            2 -> {
-                holder.binding.stationDes.setTextColor(ContextCompat.getColor(mContext, R.color.color_00C889))
-            }
-        }
+        // A type without a map entry has no labels, so its description stays empty.
+        holder.binding.stationDes.text =
+            buildDescription(mContext, map[bean.serviceStationType].orEmpty())
     }
 
 }
